A table's parallel settings can contradict each other. With the default degree on, setting a degree of 4 leaves both in place, and SQL generation checks the default first, so the 4 can be lost. Whichever of the two is set last should hold: a non-empty degree switches the default off, and while the default is on the degree reads as empty. An empty degree leaves the default alone, and switching the default off brings back the degree held. It should also be possible to ask whether two tables' parallel settings amount to the same thing, ignoring any degree on serial tables.

The parallel setting lives in three separate fields: `m_parallel`, `m_defaultDegree` and `m_degree`. Each has a plain getter and setter, and no setter looks at the other fields. The comment on `m_degree` promises "" when the degree is DEFAULT or 1, but nothing in the class enforces that. It is only true as long as whoever fills the object sets all the values consistently.

An initializer that reads one degree text can do that, because it derives everything from the same string. Later edits are different, since they arrive one property at a time. Take a table with the default on and a degree of "". Calling `setDegree("4")` today leaves `getDefaultDegree()` returning true and `getDegree()` returning "4". The SQL generator tests `getDefaultDegree() || getDegree().length() == 0` before it ever appends a degree, so the default wins and the 4 probably never reaches the statement, unless the calling code clears the flag itself. That remains to be checked, but the attributes should not depend on it.

The opposite order is wrong too, though less harmful. With a degree of "8", `setDefaultDegree(true)` leaves `getDegree()` returning "8", which contradicts the field's own comment. Anything that displays the degree would show a number that is not in force. The cause is the same in both cases: the default flag and the degree text are two answers to one question, and the class stores them as if they were unrelated.

I make the rule live where the values live. `setDegree` stores what it is given and, if that is not empty, turns the default off. `getDegree` returns "" while the default is on and the stored text otherwise. With the default on, `setDegree("4")` then gives `getDefaultDegree()` false and `getDegree()` "4", so the generator's test fails and it goes on to the number. With "8" stored, `setDefaultDegree(true)` makes `getDegree()` return "".

The obvious alternative is for `setDefaultDegree(true)` to wipe the text. I don't want that, because switching the default on and off again currently brings the 8 back, and someone toggling that choice would lose their number. Hiding it in the getter keeps this: after `setDefaultDegree(false)` the degree reads "8" again, as it does now. Merging both fields into one text holding either a number or DEFAULT has the same drawback, since there would be no room for the hidden number.

Loading must come out the same whatever order the setters run in. For a degree of 4 the flag is set to false and the text to "4", and either order ends with exactly that. For DEFAULT the flag is true and the text "", and since an empty text does not touch the flag, either order works there too. I treat null like the empty text when deciding about the flag, but I still store it, so with the default off `getDegree()` hands back null just as it does today. The parallel flag stays independent: a degree on a serial table does not make it parallel.

One consequence deserves a check in the calling code. If a form submits a stale number after switching the default on, the number now wins, because it was set last. Another is that writing the empty text back while the default is on replaces the hidden number. Both follow from last one holds, which I prefer to a rule that guesses whether a repeated number was meant.

The second need is comparing a table's current settings with its original ones, as the generator already does for row movement. For parallelism that takes three values and some knowledge of which ones matter, so I add `hasSameParallel`. If either table is serial, the answer is whether both are, so a serial table holding "4" matches a serial one holding "". If both are parallel, the default and an empty degree count as equal, because the generator's own test treats them alike. Only two numbers in force are compared as text, so "4" and "8" differ. The private `hasOwnDegree` answers whether a number is in force and covers null, so the comparison itself needs no special cases.

Tests should pin down `setDegree("4")` after the default is switched on, the toggle that hides and restores "8", and an empty degree leaving the default on. For the comparison I want serial against serial with different degrees, serial against parallel, default against empty, and "4" against "8". The comments on the fields and the class have to state the new rule, since the present one on `m_degree` would become false once a number can sit behind the default.

@@ -2,7 +2,8 @@
  * Holds a table's settings as the initializers read them and as later edits change them.
  * Organization, temporary type and row movement are codes from TableConst. The parallel degree is
  * split into a parallel flag, a default flag and a degree text, as DBTableInitializer.setDegree
- * sets them.
+ * sets them. The default flag and the degree text exclude each other: the one set last holds. A
+ * degree hidden by the default comes back when the default is turned off.
  */
 package oracle.sysman.emo.adm.schema.table;
 
@@ -10,7 +11,8 @@
 
 /**
  * The attributes of a table: its organization (TableConst.ORG_*), whether and how it is
- * temporary, partitioned, cached, parallel (degree, "" for none), monitored, its row movement,
+ * temporary, partitioned, cached, parallel (with the default degree or one of its own, "" for
+ * none), monitored, its row movement,
  * the cluster it is in, and its statistics.
  */
 public class TableAttributes extends SchemaObjectSegmentAttributes implements TableConst
@@ -30,9 +32,13 @@
   private boolean m_initializeAll = false;
   private boolean m_cache = false;
   private boolean m_parallel = false;
+  /**
+   * Whether the degree is DEFAULT. While it is, getDegree gives "" whatever m_degree holds.
+   */
   private boolean m_defaultDegree = false;
   /**
-   * "" when the degree is DEFAULT or 1, else the number of servers as text.
+   * The number of servers as text, "" for none. It is kept while the default degree is on, so
+   * that turning the default off brings it back.
    */
   private String m_degree = "";
   private boolean m_monitoring = false;
@@ -66,12 +72,45 @@
   public void setParallel(boolean parallel) { m_parallel = parallel; }
   public boolean getDefaultDegree() { return m_defaultDegree; }
   public void setDefaultDegree(boolean defaultDegree) { m_defaultDegree = defaultDegree; }
-  public String getDegree() { return m_degree; }
-  public void setDegree(String degree) { m_degree = degree; }
+  /** The degree in force: "" for none, and "" while the default degree is on. */
+  public String getDegree() { return m_defaultDegree ? "" : m_degree; }
+  /** Sets the degree. One that is not empty turns the default degree off. */
+  public void setDegree(String degree)
+  {
+    m_degree = degree;
+    if (degree != null && degree.length() > 0)
+    {
+      m_defaultDegree = false;
+    }
+  }
   public boolean getMonitoring() { return m_monitoring; }
   public void setMonitoring(boolean monitoring) { m_monitoring = monitoring; }
   public AnalyzeStatisticsAttributes getTableStatsAttr() { return m_stats; }
   public void setTableStatsAttr(AnalyzeStatisticsAttributes stats) { m_stats = stats; }
+
+  /**
+   * Whether the parallel settings of this table and the other amount to the same. Two serial
+   * tables always match, whatever degree they hold. The default degree matches an empty one, as
+   * TableSQLGenerator treats them alike.
+   */
+  public boolean hasSameParallel(TableAttributes other)
+  {
+    if (!m_parallel || !other.m_parallel)
+    {
+      return m_parallel == other.m_parallel;
+    }
+    if (!hasOwnDegree() || !other.hasOwnDegree())
+    {
+      return hasOwnDegree() == other.hasOwnDegree();
+    }
+    return m_degree.equals(other.m_degree);
+  }
+
+  /** Whether a number of servers is set and not hidden by the default degree. */
+  private boolean hasOwnDegree()
+  {
+    return !m_defaultDegree && m_degree != null && m_degree.length() > 0;
+  }
 
   /** Whether the table is in a cluster. */
   public boolean getIsClusterTable()
